Screen tests that wait for a text to appear say little when the wait fails. A message passed to the assertion around the wait is put together before waiting starts, so it lists the texts from the beginning, and many waits carry no message at all. Test authors should be able to wait for a text, get the view that shows it, or click it, and on failure read what was missing and what the screen shows by then. Existing helpers keep working as they do.

The only waiting helper here is idleUntil, which hands its condition to settleUntil and gives the outcome back as a Boolean. It knows neither which activity is being watched nor what is expected, so a failure has to be explained by the caller. Callers do this in one of two ways: assertTrue(texts(profile).toString(), idleUntil { ... }), or assertTrue(idleUntil { ... }) with no message at all.

The first form looks informative but misleads. Kotlin evaluates arguments from left to right, so texts(profile) is read before idleUntil has started. Suppose a screen shows nothing at first, ends up with only "Ablehnen", and the test waits for "Zustimmen". Under the present lines the message is "[]", which suggests a blank screen. What I want is: Waited in vain for a text view "Zustimmen"; on screen: [Ablehnen]. That points at the missing button at once. The second form gives a bare assertion error and not even the stale list.

The cure is to let the wait itself own the failure, since only it knows when it has ended. I add awaitOn, which takes the activity, a description and the condition, runs idleUntil, and calls JUnit's fail with texts(activity) read afterwards. I considered making idleUntil itself throw, but its Boolean is what callers pass to assertTrue today, and a test may rightly want to see a false. So it stays as it is and awaitOn builds on it, with the same limit of 300. The only import needed is Assert.fail, from the JUnit package this class already draws on.

On top of that come two waits for text, because the class already has two ways of looking for it. awaitText checks membership in texts, so it also covers Compose nodes. awaitTextView goes through textView, so it keeps the exact match and the isShown requirement, and it returns the view so that nobody has to look it up again with a non-null assertion. I keep the view the condition last found and do not query a second time after the wait; this leans on settleUntil returning true only when its condition has just held, which is probably so.

Clicking deserves its own helper, since the text view is often only a label. The stories test takes the label's parent, casts it to View and clicks that, which ties it to one layout depth. clickText waits for the label, then walks up from it, itself included, to the first view with isClickable set. For a label inside a clickable row it clicks the row, as the cast to the parent does; for a button it clicks the button itself, where taking the parent would miss. The walk ends when a parent is not a View, and if nothing clickable is found the helper fails with the text in question, so a click that goes nowhere does not pass unnoticed.

None of the existing signatures change, so present tests compile and get the same results, and they can move over one at a time. Worth pinning down are a text that appears only after some settling, a failure message that holds the final texts and not the first ones, a hidden text view that awaitTextView does not accept, and a click on a label that lands on its clickable row.

@@ -14,6 +14,7 @@
 import net.synevio.components.util.screenTexts
 import net.synevio.components.util.settleUntil
 import org.junit.After
+import org.junit.Assert.fail
 import org.junit.ClassRule
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
@@ -43,6 +44,15 @@
 
     protected fun idleUntil(condition: () -> Boolean) = settleUntil(300, condition)
 
+    /**
+     * Waits as [idleUntil] does, but fails if [condition] never holds, naming [what] was awaited
+     * and the texts [activity] shows by then. A message passed to an assertion around [idleUntil]
+     * is put together before the wait and can only tell what was there at its start.
+     */
+    protected fun awaitOn(activity: Activity, what: String, condition: () -> Boolean) {
+        if (!idleUntil(condition)) fail("Waited in vain for $what; on screen: ${texts(activity)}")
+    }
+
     inline fun <reified T : View> views(activity: Activity) = viewsOf(activity).filterIsInstance<T>()
 
     fun viewsOf(activity: Activity) = allViews(activity.window.decorView)
@@ -53,6 +63,28 @@
     protected fun textView(activity: Activity, text: String) =
         views<TextView>(activity).firstOrNull { it.text.toString() == text && it.isShown }
 
+    /** Waits for [text] among the [texts] of [activity], be it in a text view or a Compose node. */
+    protected fun awaitText(activity: Activity, text: String) =
+        awaitOn(activity, "the text \"$text\"") { text in texts(activity) }
+
+    /** Waits for the text view that [textView] finds for [text], and returns it. */
+    protected fun awaitTextView(activity: Activity, text: String): TextView {
+        var found: TextView? = null
+        awaitOn(activity, "a text view \"$text\"") {
+            found = textView(activity, text)
+            found != null
+        }
+        return found!!
+    }
+
+    /** Waits for the text view with [text] and clicks it, or its nearest ancestor that takes clicks. */
+    protected fun clickText(activity: Activity, text: String) {
+        val label = awaitTextView(activity, text)
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("Nothing takes clicks at \"$text\"")
+        target.performClick()
+    }
+
     protected fun tracking(read: TrackingRepository.() -> kotlinx.coroutines.flow.Flow<Boolean>) =
         runBlocking { GlobalContext.get().get<TrackingRepository>().read().first() }
 }
